The base batcher never runs its batch. executeBatch is empty, so rows queued on the batch statement are silently lost unless a subclass steps in, and asking for a batch with different SQL abandons the earlier statement unclosed. A batch statement closed through closeStatement is also handed out again.

executeBatch, and preparing any non-query statement or a batch with new SQL, should run the pending batch, close its statement and report a failure to the caller. A closed batch statement must never be reused. closeStatements should close a leftover batch without running it and without throwing.

The batcher is built around a single cached batch statement, batchUpdate, together with the SQL it was prepared from, batchUpdateSQL. Subclasses reach it through getStatement, and the abstract doExecuteBatch is clearly meant to be the step that sends the queued work. The piece in between is missing: executeBatch has an empty body, so nothing in it ever reaches doExecuteBatch. BatchingBatcher and NonBatchingBatcher both extend this class and both implement doExecuteBatch, so the hook is filled in on their side and simply not called from here.

The effect is worse than a method that does nothing, because prepareStatement relies on it. It calls executeBatch so that pending work goes out before a new statement is prepared, and prepareBatchStatement goes through prepareStatement when the SQL changes. With an empty executeBatch, that path assigns the new statement straight over batchUpdate. The old statement is neither run nor closed, and the batcher no longer holds a reference to it.

Take a caller that prepares a batch for "insert into a values (?)", queues three rows on it and then asks for a batch on "insert into b values (?)". The second text does not equal the cached one, so prepareStatement runs, the empty executeBatch returns, and batchUpdate now points at the statement for b. The three rows for a are never sent, no exception is raised, and the first statement stays open until the driver or the connection cleans it up. With the new behaviour the same second call first passes the statement for a to doExecuteBatch, closes it, and only then prepares the one for b.

The natural repair is to make executeBatch the template that the abstract method implies: take the cached statement, return at once if there is none, call doExecuteBatch, then close. I prefer this to having each subclass override executeBatch, because the cache fields are private to this class and a subclass could not clear them properly. If one of the subclasses already overrides executeBatch, its override still wins and this body is not used; that still has to be checked, but it does no harm either way.

I considered keeping the statement cached after a successful run so that the next call with the same SQL saves a prepare. The trouble is that nothing then says when it gets closed, and the leak returns in a milder form. Closing after each run matches what abortBatch already does, and prepareBatchStatement still reuses the statement while rows are being gathered for the same SQL, which is where the reuse pays off.

There is a choice about when to clear the cache. Clearing before doExecuteBatch would protect against re-entry, but getStatement is protected and returns batchUpdate, so an implementation that uses it in place of its argument would suddenly get null. I therefore leave the statement cached while it runs and drop it when it is closed. An implementation of doExecuteBatch that itself prepared another statement through the batcher would loop, but that would be an odd thing for it to do.

Errors need care. If doExecuteBatch throws, the statement must still be closed, so the close belongs in a finally block. A plain close there could throw as well and replace the batch failure, and the caller would learn that a close went wrong instead of that rows were rejected. So when the run has failed, a further close failure is printed and swallowed; when the run has succeeded, a close failure is thrown as usual.

Making executeBatch real also turns an existing weakness into a sharper one. closeStatement closes whatever it is given and does not look at the cache. If a caller passes it the cached batch statement, batchUpdate and batchUpdateSQL remain as they were. Today the next prepareBatchStatement with the same SQL finds a match and hands back a closed statement. With a working executeBatch, the next prepareStatement would additionally try to run that closed statement.

So closeStatement has to forget the batch statement when it is the one being closed, and it does this before the close so that a failing close does not leave it behind. With the insert for a cached, closing it through closeStatement and asking for the same SQL again returns the dead statement now; afterwards the cached SQL is null, the comparison fails and a fresh statement is prepared. The check is by identity, so closing any other statement leaves the batch untouched. Rows still queued on a batch statement closed this way go with it, which is what an explicit close means in JDBC.

Once closeStatement does that, abortBatch no longer needs its own copy of the clearing steps. It can close the cached statement and rely on the same order: forget first, close second. Its outcome is unchanged, including that a failed close is thrown and that the next prepareBatchStatement prepares afresh.

closeStatements is the other empty method, and it matters for a batch that nobody runs or aborts. It should close the leftover statement. I do not want it to run the rows: it declares no exception, so a failed write could not be reported, and it is probably called during cleanup, possibly after a rollback. For the same reason a close failure there is printed and not thrown, in the way the class already treats a failure to clear connection warnings. Whether any caller invokes closeStatements before executeBatch on the normal path has to be checked, since such rows would still be dropped.

Callers will notice several things. Queued rows are actually written. prepareStatement, and prepareBatchStatement with new SQL, can now throw the failure of the earlier batch, in which case nothing new is prepared. After a run the batch statement is closed and getStatement returns null, so a caller has to go through prepareBatchStatement again instead of holding on to the old reference. A caller that prepares another statement between filling a batch statement and queuing the row would be caught out by this, and the places that write batches are worth a look for it.

A few comments become false and have to follow. The class header says executeBatch and closeStatements do nothing, prepareStatement says its call does nothing unless overridden, and prepareBatchStatement says a failed prepare keeps the earlier pair. That last point really does change: the earlier batch is already run and closed by the time the prepare fails, so the cache is left empty and the next request prepares again.

Tests can use a small subclass that records calls to doExecuteBatch, with stub statements. They should pin that changing the SQL runs and closes the first statement exactly once, and that repeating the same SQL returns the same statement without running it. They should also cover an executeBatch with nothing cached, which makes no call. A failing doExecuteBatch combined with a failing close should surface the batch failure, and the next request should prepare afresh. Finally, closing the cached statement through closeStatement should lead to a new prepare, and closeStatements should close without calling doExecuteBatch and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Base batcher that prepares JDBC statements on its JDBCContext's connection, or on one passed in,
  * and wraps SQLExceptions in PlException. It caches one batch statement keyed by its SQL text,
- * which prepareBatchStatement reuses and abortBatch drops, and remembers the last query statement
- * for cancelLastQuery. Connections come from and return to the factory's connection provider.
- * executeBatch and closeStatements do nothing here; subclasses supply addToBatch and
- * doExecuteBatch.
+ * which prepareBatchStatement reuses. executeBatch runs that statement through doExecuteBatch and
+ * closes it; abortBatch and closeStatements close it without running it. Whichever way it is
+ * closed, closeStatement drops it from the cache. The last query statement is remembered for
+ * cancelLastQuery. Connections come from and return to the factory's connection provider.
+ * Subclasses supply addToBatch and doExecuteBatch.
  */
 package com.peldelia.workflow.service.persistence.sql;
 
@@ -19,6 +20,8 @@
 public abstract class BatcherImpl implements Batcher {
 
 	private final PersistenceManagerFactory factory;
+	// The open batch statement and the SQL it was prepared from. Both are set by
+	// prepareBatchStatement and cleared together by closeStatement.
 	private PreparedStatement batchUpdate;
 	private String batchUpdateSQL;
 	private PreparedStatement lastQuery;
@@ -31,6 +34,8 @@
 	}
 
 	protected PreparedStatement getStatement() {
+		// Null when no batch is open: before the first prepareBatchStatement, and again once the
+		// batch has been executed, aborted or closed.
 		return batchUpdate;
 	}
 
@@ -49,8 +54,9 @@
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws PlException {
-		// Any pending batch is run first; in this class that call does nothing unless a subclass
-		// overrides executeBatch.
+		// Any pending batch is run and closed first, so its queued work is sent before the new
+		// statement is prepared. If the batch fails, its exception reaches the caller and nothing
+		// is prepared.
 		executeBatch();
 		PreparedStatement ps = getPreparedStatement(jdbcContext.connection(), sql, false);
 		return ps;
@@ -69,8 +75,20 @@
 	}
 
 	public void closeStatement(PreparedStatement ps) throws PlException {
-		try {
-			if (ps != null) ps.close();
+		if (ps == null) {
+			return;
+		}
+
+		// A closed batch statement must be neither handed out again nor executed later, so it is
+		// forgotten here whoever closes it. This happens before the close, so that a failing close
+		// does not leave it cached.
+		if (ps == batchUpdate) {
+			batchUpdate = null;
+			batchUpdateSQL = null;
+		}
+
+		try {
+			ps.close();
 		} catch (SQLException sqle) {
 			throw new PlException(sqle);
 		}
@@ -103,9 +121,12 @@
 		if (!sql.equals(batchUpdateSQL)) {
 
 			// Then prepare the new statement using the given (new) sql. 
+			// prepareStatement first runs and closes the batch cached for the earlier sql, so its
+			// rows are not lost and it is not left open when the cache is overwritten.
 			batchUpdate = prepareStatement(sql);
-			// The SQL is stored only after a successful prepare, so a failed prepare keeps the
-			// earlier pair; a null cached SQL, as after abortBatch, always forces a new prepare.
+			// The SQL is stored only after a successful prepare. If the earlier batch or the
+			// prepare fails, the cache is left empty, and a null cached SQL always forces a new
+			// prepare.
 			batchUpdateSQL = sql;
         }
 		
@@ -134,12 +155,48 @@
 	}
 
 	public void executeBatch() throws PlException {
-		// empty implements
-	}
-	
+		PreparedStatement ps = batchUpdate;
+		if (ps == null) {
+			return;
+		}
+
+		// The statement stays cached while it runs, so that getStatement still returns it to
+		// doExecuteBatch; closing it afterwards clears the cache.
+		boolean executed = false;
+		try {
+			doExecuteBatch(ps);
+			executed = true;
+		} finally {
+			closeBatchStatement(ps, executed);
+		}
+	}
+
+	private void closeBatchStatement(PreparedStatement ps, boolean executed) throws PlException {
+		try {
+			closeStatement(ps);
+		} catch (PlException ple) {
+			if (executed) {
+				throw ple;
+			}
+			// The batch itself has failed and that exception is on its way to the caller, so the
+			// close failure is printed instead of replacing it.
+			ple.printStackTrace();
+		}
+	}
+
 	public void closeStatements() {
-	}
-
+		// A batch statement still open here was neither executed nor aborted. It is closed without
+		// being run, because a failed write could not be reported from this method.
+		try {
+			closeStatement(batchUpdate);
+		} catch (PlException ple) {
+			// log but don't propagate...
+			ple.printStackTrace();
+		}
+	}
+
+	// Sends the work queued on the given batch statement. executeBatch calls this and closes the
+	// statement afterwards, whether or not this throws, so implementations need not close it.
 	protected abstract void doExecuteBatch(PreparedStatement ps) throws PlException;
 
 	public ResultSet getResultSet(PreparedStatement ps) throws PlException {
@@ -154,13 +211,9 @@
 	}
 
 	public void abortBatch(SQLException sqle) throws PlException {
-		PreparedStatement ps = batchUpdate;
-		// The cached statement and SQL are cleared before closing, so even if close throws, the
-		// next prepareBatchStatement prepares afresh.
-		batchUpdate = null;
-		batchUpdateSQL = null;
-
-		closeStatement(ps);
+		// The queued work is dropped, not run. closeStatement clears the cached statement and SQL
+		// before closing, so even if close throws, the next prepareBatchStatement prepares afresh.
+		closeStatement(batchUpdate);
 	}
 
 	public Connection openConnection() throws PlException {
